A channel's sequence number, type and status arrive as text, and the string setters reject anything that is not bare digits. An element that is present but empty, or a number with a space or line break around it, raises NumberFormatException, although nothing is really wrong with the channel. A missing value (null or blank) should leave the field at the value it already has, and surrounding whitespace should not matter. Text that is truly not a number should still fail with NumberFormatException, but the message should say which field was bad. The comments should state what an unsupplied value looks like.

The three setters setSequenceNo, setType and setStatus each hand their argument straight to Integer.valueOf. That method accepts an optional sign and digits and nothing else, so an empty string, a string of spaces and "3" with a newline after it are all refused in the same way as "abc". The setters cannot tell a value that was never filled in from one that is corrupt.

This matters because of where the text comes from. SubscribeMainProtocol passes parser.nextText() directly into these setters, and for an element with no content nextText returns an empty string, not null. Pretty-printed markup can likewise put line breaks around the digits. NumberFormatException is unchecked, so a handler written for parser or I/O errors would not catch it, and one empty element probably costs more than the one field. How far the exception travels there still has to be checked, but the setter is the wrong place to start that failure.

The class already has an answer for "not supplied": the field initialisers. sequenceNo starts at -1, type at 1 and status at 0, and the status comment gives meanings only to 1 and 2, so 0 already reads as unknown. A blank text should therefore leave the field alone. I pass the current value into a shared private helper, parseCode, and return it when there is nothing to parse. Returning the field's present value instead of repeating the literals keeps each default in one place, and it matches what happens today when a setter throws: the assignment never runs and the field keeps what it had.

The tempting alternative is to catch NumberFormatException and always fall back. I don't want that for text like "abc". It would quietly turn a broken type into 1, which the comment defines as an ordinary picture-and-text channel, and the mistake would surface far from its cause. So real garbage still throws the same exception class. The standard message quotes the input but not the field, and with three setters fed from one parser that is awkward to trace, so the helper throws with the field name in front of the quoted text. I also leave out any range check: a type of 4 is a valid int and is accepted today, and the server may have reasons to send it.

Take setType on a fresh object. With "" the present line throws and type stays 1 whether or not somebody catches the exception; with the helper, the trimmed text has length zero, the current value 1 comes back, and the call returns normally. With " 3 " the present line throws as well, while the new one trims to "3" and stores 3. With "2" both store 2. With "abc" both throw, and the new message reads: type is not an int: "abc".

Null needs a decision, because calling trim on it directly would swap today's NumberFormatException for a NullPointerException. I treat it as another form of "no value", the same as blank, which is the only reading that fits the rule. A number too large for an int, such as "99999999999", is not blank and still throws, which is why the message says int and not number. trim removes only characters up to the ordinary space, so a full-width space around digits is still rejected; I accept that.

Several comments would become false or incomplete. The class comment says the setters throw on text that is not a number, and the one above setSequenceNo says null throws, so both need the new rule. The field comments for sequenceNo, type and status should state the unsupplied value, since code reading them can now meet it after an ordinary parse. No field is added, so the ordering the class comment demands between writing and reading the parcel is not affected.

A test should pin down, for each setter, that blank and null keep the initial value, that a blank after "2" keeps 2, that padded digits parse, and that "abc" throws NumberFormatException with the right field name in the message while the field stays as it was. The field name is worth checking per setter, because a copied call with the wrong name or the wrong current value would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one channel record made of string fields and integer codes, and implements Parcelable so
  * it can be passed between Android components. writeToParcel and CREATOR must handle the fields in
  * exactly the same order, so a new field has to be added to both at the same position. The string
- * setters for numeric fields parse their input and throw on text that is not a number.
+ * setters for numeric fields keep the present value when the text is null or blank, ignore
+ * whitespace around the number, and throw on any other text that is not an int.
  */
 package com.lz.activity.langfang.subscribe.bean;
 
@@ -25,11 +26,11 @@
 	public String thumbnail = "";
 	// 栏目的跳转地址
 	public String url = "";
-	// 图集的顺序
+	// 图集的顺序，未提供时为-1
 	public int sequenceNo = -1;
-	// 1：图文栏目，2：语音栏目，3：链接栏目
+	// 1：图文栏目，2：语音栏目，3：链接栏目；未提供时为1
 	public int type = 1;
-	// 栏目的状态：1，启用；2，未启用
+	// 栏目的状态：1，启用；2，未启用；未提供时为0
 	public int status = 0;
 	// 模板号：0:员工风采；1:直播间；2:舞台剧;3:系列图片
 	public int templateType = 0;
@@ -94,11 +95,12 @@
 		this.parentId = parentId;
 	}
 	/**
-	 * Integer.valueOf turns "12" into 12; a null or non-numeric string such as "abc" throws
-	 * NumberFormatException and leaves the field unchanged.
+	 * "12" and " 12 " both give 12; a null or blank string leaves the field unchanged. A
+	 * non-numeric string such as "abc" throws NumberFormatException and also leaves the field
+	 * unchanged.
 	 */
 	public void setSequenceNo(String sequenceNo) {
-		this.sequenceNo = Integer.valueOf(sequenceNo);
+		this.sequenceNo = parseCode("sequenceNo", sequenceNo, this.sequenceNo);
 	}
 	public void setThumbail(String thumbnail) {
 		this.thumbnail = thumbnail;
@@ -106,10 +108,35 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * A null or blank string leaves the type unchanged, see parseCode. The number is not checked
+	 * against the known types.
+	 */
 	public void setType(String type) {
-		this.type = Integer.valueOf(type);
+		this.type = parseCode("type", type, this.type);
 	}
+	/**
+	 * A null or blank string leaves the status unchanged, see parseCode. The number is not
+	 * checked against the known states.
+	 */
 	public void setStatus(String status) {
-		this.status = Integer.valueOf(status);
+		this.status = parseCode("status", status, this.status);
+	}
+
+	/**
+	 * Reads the text of one numeric field. Null or blank text means that no value was supplied,
+	 * so current is returned. Any other text that is not an int throws NumberFormatException
+	 * with the name of the field in its message.
+	 */
+	private static int parseCode(String field, String text, int current) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an int: \"" + text + "\"");
+		}
 	}
 }
